After a MessageWithActionDialog has been shown, changing its settings only partly works. A later `preventClosingDialog(true)` blocks the back key but leaves the close icon visible and working. A later `setOnClickListener` never reaches the action button. Settings changed on a dialog that is already showing should take effect at once. That way a screen can lock the dialog, or switch what the button does, while it is open.

Today the constructors and `setOnClickListener` only write private fields. `onCreate` reads them once when it binds the layout. The action button gets `_actionClickListener` if it is non-null. The close icon's visibility is set from `_showClose`, and its click handler calls `dismiss()`. After that the dialog keeps no reference to either view, so a later setter call has nothing to update. `preventClosingDialog` is split in two. `setCancelable` always takes effect because it acts on the dialog itself, but `_showClose` only matters if `onCreate` has not yet run. Take a dialog that is shown and then gets `preventClosingDialog(true)`. Back and outside touches no longer close it, but the close icon stays VISIBLE and tapping it still dismisses the dialog. The setter's purpose is lost. Likewise, `setOnClickListener(listener)` after showing stores `listener` but the button keeps whatever it had before, possibly nothing.

I want the setters to work both before and after creation. The simplest way that fits the class is to keep the two views that `onCreate` already looks up, the action button and the close icon, in fields. Each setter then still stores its value as now, and also pushes it to the view when that field is non-null. Before `onCreate` the fields are null, so the setters behave exactly as today and `onCreate` applies the stored values. I considered calling `findViewById` inside the setters instead. Before `setContentView` that lookup can force the window's decor into existence early, and it would return null anyway. Holding the references that `onCreate` found avoids that. The visibility rule stays the same expression, `_showClose ? View.VISIBLE : View.INVISIBLE`, so INVISIBLE still keeps the icon's space and the layout does not shift when it is toggled while showing.

There are a few edge cases. `setOnClickListener(null)` after creation now clears the button's listener, so the button does nothing. That matches a dialog created with no listener. Calling `preventClosingDialog(false)` on a shown, locked dialog brings the icon back as VISIBLE and makes it cancelable again, so the two halves of the setting finally agree. The sub-message, message and action text are still bound only once. Those come from the constructors, and there are no setters for them, so nothing changes there. The class header says settings must be in place before the first show, and the Javadoc says the icon setting only applies before `onCreate`. Both become false and need rewording.

Callers are unaffected. The confirm-order screen and the base activity call `preventClosingDialog(true)` and `setOnClickListener` right after construction, before showing, and the subclass `MessageDialog` sets its listener the same way. For all of them the fields are still null at that point and the old path runs. A test should show the dialog, then call `preventClosingDialog(true)`, and check that the close icon is INVISIBLE and that the dialog is not cancelable. It should then call `setOnClickListener` with a new listener, perform a click on the action button, and check that the new listener ran.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a message, an optional sub-message, a single action button
- * and a close icon. The constructors and setters only store values, and onCreate binds them to the
- * layout once. Settings must therefore be in place before the dialog is first shown. The action
- * button does not dismiss the dialog by itself.
+ * and a close icon. The constructors and setters store values, and onCreate binds them to the
+ * layout. The listener and the close setting may also be changed after the dialog is shown; the
+ * setters then update the views at once. The action button does not dismiss the dialog by itself.
  */
 package com.melrorel.dialogs;
 
@@ -79,18 +79,33 @@
     });
     // INVISIBLE keeps the icon's space, so the layout looks the same either way.
     closeButton.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
+
+    _actionButton = actionButton;
+    _closeButton = closeButton;
   }
 
   /**
-   * Only stores the listener, which onCreate attaches to the action button.
+   * Views bound in onCreate, kept so the setters can update a dialog that is already created.
+   * Both stay null until then.
+   */
+  private Button _actionButton;
+  private ImageView _closeButton;
+
+  /**
+   * Stores the listener for the action button. Before onCreate, onCreate attaches it; after
+   * onCreate, it replaces the button's current listener straight away.
    */
   public void setOnClickListener(View.OnClickListener clickListener) {
     _actionClickListener = clickListener;
+    if (_actionButton != null) {
+      _actionButton.setOnClickListener(clickListener);
+    }
   }
 
   /**
    * true blocks back and outside-touch dismissal and hides the close icon. false allows both
-   * again. The icon setting only applies if the call comes before onCreate.
+   * again. Before onCreate the icon setting is applied when the dialog is created; after it, the
+   * icon changes at once.
    */
   public void preventClosingDialog(boolean enabled) {
     if (enabled) {
@@ -100,5 +115,8 @@
       setCancelable(true);
       _showClose = true;
     }
+    if (_closeButton != null) {
+      _closeButton.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
